Watermark materials cannot be loaded from the app layer. The helper already declares native support for parsing a watermark file, but nothing public reaches it, so callers who want a watermark have no supported route. Expose watermark parsing alongside material parsing, taking a file path and an image resource root. Offer a short form and a form that also sets the resource group and ID. The result should be a ready MakeupData, handled exactly like the existing parse path: missing arguments filled in, a null file giving null, group and ID stamped.

Today the helper has one parse path, parserMakeupData, in a short form and a full form. The full form returns null for a null dataFile. It turns a null imageResPath or jsonString into "" and calls nParserMakeupData. It wraps the handle in a MakeupData and then calls setMPosition(resourceGroup) and setMakeupID(resourceID). The short form passes null JSON, BG_TYPE_IMAGE, group 0 and ID 0. The rendering code calls that two-argument form with a config path and a material path.

Next to that sits a private native declaration, nParserWatermarkData(String dataFile, String imageResPath), which returns a long. No method in the class calls it, and because it is private, nothing outside can either. The native side can parse a watermark, but the app layer cannot ask for one. That is the gap I want to close.

The long it returns is probably the same kind of handle as the one nParserMakeupData returns. The signature mirrors the material parser minus the JSON string, background type and group. So wrapping it in MakeupData through the handle constructor, as every other entry point does, is the natural choice. Whether the native side really hands back a MakeupData-compatible handle still has to be checked against the native implementation. Nothing in the Java layer suggests otherwise.

I will add a public parserWatermarkData in two forms, matching the shape callers already know from parserMakeupData. The full form takes dataFile, imageResPath, resourceGroup and resourceID. The short form takes only the two paths and forwards group 0 and ID 0, like the short material form. There is no background type because the watermark native takes none. Adding a backgroundType parameter that is silently ignored would only mislead callers. The JSON string is left out for the same reason.

Argument handling copies the material path exactly. A null dataFile returns null before any native call, and a null imageResPath becomes "", so the native parser never sees null for either. Keeping the two paths consistent matters more than any single choice here. A caller who switches between material and watermark loading should get the same null and empty-string behaviour.

The stamping step is where I first want to share code. parserMakeupData builds the MakeupData and stamps the group and ID inline, and the watermark path needs the very same three steps. Copying them would let the two paths drift. Instead I move them into a small private helper, wrapParsedData(data, resourceGroup, resourceID). It constructs the MakeupData, calls setMPosition and setMakeupID in that order, and returns it. parserMakeupData then returns the helper's result directly.

That refactor must not change what the material path does. Construction comes first, then setMPosition, then setMakeupID, exactly as now. The comment noting that resourceGroup reaches native code twice still holds for the material path, since nParserMakeupData also receives it. I reword it slightly so it reads correctly next to the helper call.

For the watermark path the situation is different. nParserWatermarkData takes no group, so the setMPosition call inside the helper is the only time the group reaches native code for a watermark. I say so in a comment at that call, so nobody later assumes the native parser already knew it.

I considered exposing nIsHave3DFitFaceEffectType and nParserMakeupColor as well, since they are equally unreachable. They answer different questions, though, and the return value of the color parser has no obvious Java wrapper. Folding them in would turn a focused addition into a grab bag. This change stays with watermark loading.

Comments need updating too. The file header says handles come either from parsing a material file and JSON or from presets, and that "the parse path" stamps group and ID. With a second parse path that becomes false, so I mention watermark parsing and say both parse paths fill in arguments and stamp. The Chinese class doc describes only the material JSON interface; I add a line saying it also offers watermark parsing. The new public methods get Javadoc in the existing style, with tab-indented descriptions, a note that they return an initialised object, and a note that a null dataFile gives null.

Two examples. Today, parserMakeupData("cfg.json", null) calls nParserMakeupData("cfg.json", "", "", 0, 0), then stamps position 0 and ID 0. Afterwards it makes the same native call, the helper stamps position 0 and ID 0, and the caller gets the same object. parserWatermarkData("wm.json", null) cannot be written today. Afterwards it calls nParserWatermarkData("wm.json", ""), wraps the handle, and reports position 0 and ID 0. parserWatermarkData(null, "res") returns null without touching native code. parserWatermarkData("wm.json", "res", 3, 42L) reports getMPosition of 3 and makeup ID 42.

A test should pin down the null-file case for both watermark forms, and the mapping of a null image path to "" if the native call can be observed. It should also check that group and ID given to the full form come back from the result. Finally, it should confirm that parserMakeupData in both forms still reports the group and ID it did before, so the shared helper causes no regression.

@@ -1,14 +1,15 @@
 /*
  * Static entry points that obtain native material handles, either by parsing a material file and
- * JSON or from built-in face presets. Each handle is wrapped in a MakeupData through its handle
- * constructor, which loads the initial cached values. The parse path fills in missing arguments
- * and then stamps the group and ID on the result. The no-argument preset methods supply fixed
- * strengths.
+ * JSON, by parsing a watermark material file, or from built-in face presets. Each handle is
+ * wrapped in a MakeupData through its handle constructor, which loads the initial cached values.
+ * Both parse paths fill in missing arguments and then stamp the group and ID on the result. The
+ * no-argument preset methods supply fixed strengths.
  */
 package com.elletia.makeup.parse;
 
 /**
  * 提供给APP层的素材JSON流解析接口
+ * 同时提供水印素材的解析接口
  *
  */
 public class MakeupDataHelper {
@@ -62,13 +63,9 @@
 			jsonString = "";
 		
 		long data = nParserMakeupData(dataFile, imageResPath, jsonString, backgroundType, resourceGroup);
-		MakeupData makeupData = new MakeupData(data);
-		// resourceGroup was already passed to the parser. This call pushes it to native code again
+		// resourceGroup was already passed to the parser. Stamping pushes it to native code again
 		// and also caches it for getMPosition.
-		makeupData.setMPosition(resourceGroup);
-		makeupData.setMakeupID(resourceID);
-
-		return makeupData;
+		return wrapParsedData(data, resourceGroup, resourceID);
 	}
 	
 	/**
@@ -86,6 +83,47 @@
 	}
 
 	
+	/**
+	 * 提供给APP层：解析水印素材
+	 * @param dataFile
+	 * 			水印素材文件路径
+	 * @param imageResPath
+	 * 			水印素材中的图片资源的根父路径
+	 * @return MakeupData
+	 * 			返回一个init后的水印素材对象；dataFile为null时返回null
+	 */
+	public static MakeupData parserWatermarkData(String dataFile, String imageResPath)
+	{
+		// Uses group 0 and ID 0, so the result reports position 0 and ID 0.
+		return MakeupDataHelper.parserWatermarkData(dataFile, imageResPath, 0, 0);
+	}
+	
+	/**
+	 * @param dataFile
+	 * 			水印素材文件路径
+	 * @param imageResPath
+	 * 			水印素材中的图片资源的根父路径
+	 * @param resourceGroup
+	 * 			资源的group级别
+	 * @param resourceID
+	 * 			素材ID
+	 * @return MakeupData
+	 * 			返回一个init后的水印素材对象；dataFile为null时返回null
+	 */
+	public static MakeupData parserWatermarkData(String dataFile, String imageResPath, int resourceGroup, long resourceID) {
+		
+		// Same argument handling as parserMakeupData: a null file returns null with no native
+		// call, and a null image path becomes "".
+		if(dataFile == null)
+			return null;
+		if(imageResPath == null)
+			imageResPath = "";
+		
+		long data = nParserWatermarkData(dataFile, imageResPath);
+		// The watermark parser takes no group, so stamping is the only place it reaches native code.
+		return wrapParsedData(data, resourceGroup, resourceID);
+	}
+	
 	private native static long nParserWatermarkData(String dataFile, String imageResPath);
 	
 	
@@ -154,6 +192,18 @@
 	private native static long nParserMakeupData(String dataFile, String imageResPath, String jsonString, int backgroundType, int resourceGroup);
 	
 	private native static long nParserMakeupColor(String colorData);
+	
+	/**
+	 * Wraps a parsed handle and stamps the group and ID on it; the group is also cached for
+	 * getMPosition.
+	 */
+	private static MakeupData wrapParsedData(long data, int resourceGroup, long resourceID)
+	{
+		MakeupData makeupData = new MakeupData(data);
+		makeupData.setMPosition(resourceGroup);
+		makeupData.setMakeupID(resourceID);
+		return makeupData;
+	}
 
 	
 }
